When the suggested bowling order card is hidden because the reply has no keys, its help video icon can still appear with nothing beside it to explain. An error reply hides the card but leaves the icon as it was. The icon should only show when the card has content, so users never see a stray video button.

The visibility of ivVideoBowlingOrder is currently decided after the whole if/else, and only from graphConfig.helpVideo. The else branch has just set cardBowlingOrder to GONE, yet the next statement can still set the icon to VISIBLE. The existing comment says as much. The error branch has a related gap: it hides the card and returns without touching the icon, so the icon keeps whatever visibility it already had.

I want each outcome to settle the card and its icon together. The helpVideo check therefore belongs straight after bindBowlingOrder(), where there is a bowling order to explain, and the two paths that hide the card set the icon to GONE themselves. Adding a null test on the keys to the existing condition would cover the null-keys reply, but it would repeat a decision the branch has already made, and the error path would still need its own line. The comment about the icon showing beside a hidden card becomes false, so it has to be replaced.

Take a reply with null keys and a helpVideo of "intro": today the card is GONE and the icon is VISIBLE, whereas afterwards both are GONE. With non-null keys and the same helpVideo, the icon is VISIBLE before and after. With non-null keys and a blank helpVideo, it is GONE both times, because the isNullOrBlank test is unchanged. I leave setVideoName where it is, after both branches, since it only passes on the name and does not affect what is visible here.

A test should pin down the null-keys reply with a non-blank helpVideo, and an error reply that arrives while the icon is VISIBLE; both must end with the icon GONE. It should also keep the two non-null cases above. Whether the layout places the icon inside the card still has to be checked. If it does, the icon already disappears with the card, and setting it to GONE as well is harmless.

@@ -30,6 +30,8 @@
         AppUtils.dismissDialog(dialog)
         if (errorResponse != null) {
             Logger.log("err $errorResponse")
+            // The help video explains the card, so both are hidden together.
+            activity.findViewById<SquaredImageView>(R.id.ivVideoBowlingOrder)!!.visibility = View.GONE
             activity.findViewById<CardView>(R.id.cardBowlingOrder)!!.visibility = View.GONE
             return
         }
@@ -88,15 +90,17 @@
 
             // Called only after insightTexts and both section lists are filled.
             activity.bindBowlingOrder()
+
+            // The icon is offered only next to a bound card, and only when there is a video to play.
+            activity.findViewById<SquaredImageView>(R.id.ivVideoBowlingOrder)!!.visibility = if (activity.suggestedBowlingOrder?.graphConfig?.helpVideo.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         } else {
+            // Without keys there is nothing to explain, so the icon goes along with the card.
             activity.findViewById<CardView>(R.id.cardBowlingOrder)!!.visibility = View.GONE
-        }
-        // Runs after either branch, so the icon can still show when the card was hidden for null
-        // keys.
-        activity.findViewById<SquaredImageView>(R.id.ivVideoBowlingOrder)!!.visibility = if (activity.suggestedBowlingOrder?.graphConfig?.helpVideo.isNullOrBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
+            activity.findViewById<SquaredImageView>(R.id.ivVideoBowlingOrder)!!.visibility = View.GONE
         }
         activity.setVideoName(activity.suggestedBowlingOrder?.graphConfig?.name)
     }
